When a route is uploaded, the presenter often gets wrong which media is still on the device. For each tag it looks only at the first resource. A tag whose first item is already on the server but whose later items are local is treated as finished, so the route can be submitted with local paths in it. A tag with no resources, or a route with no tag list at all, makes the upload fail with "上传线路异常". The cover is also re-uploaded on every save, even when it is already a server URL. Local media should be detected the same way everywhere, so that only media that is really pending gets uploaded.

The presenter decides whether a piece of media still needs uploading in three places, and each one decides it differently. In upLoadRoute the tag loop reads infos.get(0).getFileName(). It treats the tag as done when that first name is null or contains "http". In upRouteHttp the saved cover is called pending when it is non-empty and does not start with "http". In uploadCoverImg, which createRoute calls with a 1-second delay on every save, any non-empty cover is wrapped in a VideoInfo and handed to the upload subscriber, whether or not it is already remote. All three need the same answer to one question: is this path still a local file?

The tag loop is the most serious of the three. It inspects only the first resource of each tag. Suppose a tag's listMotionTagResource holds "https://…/1.jpg" followed by "/storage/emulated/0/DCIM/2.jpg". The first name contains "http", so the loop takes continue and isSeed stays true. If no other tag has local media, the method calls upRouteHttp(6). That reloads the saved row and submits it, and the second image still points at a file on the phone. The timed retry upload never runs for that tag, so nothing replaces the local path with a server URL.

The same line also fails on a tag with an empty resource list. infos.get(0) throws IndexOutOfBoundsException. The surrounding try turns it into showLineResult(false, "上传线路异常") and resets the stored route db id to 0, so one empty tag blocks the whole route from being uploaded. A null list fails the same way with a NullPointerException. The outer condition is similar: lineReq.listMotiontagInfo.size() is called directly. A route whose tag list is null therefore fails with the same message, although it is just a route without tags and should go to the plain upRouteHttp(6) branch.

The cover problem is milder but still real. createRoute calls uploadCoverImg(1) every time the user saves. Once a cover has been uploaded its field presumably holds the server URL. A later save of the same draft then still calls RouteCoverUploadService.startCoverUpload and schedules a RouteMapperCreatorUploadSubscriber. That subscriber passes the list to MediaUploadingService.startUpload with the presenter's activity, so a URL is sent back through the upload service as if it were a local file. upRouteHttp already avoids this by checking startsWith("http") before it calls uploadCoverImg(2). Only the createRoute path is missing the check.

I want one private static predicate, isLocalMedia(String). It returns true when the path is non-empty and does not start with "http". A second helper, hasLocalMedia(List<VideoInfo>), returns true when any non-null entry in the list has a local file name, and false for a null or empty list. The tag loop, the cover check in upRouteHttp and the guard at the top of uploadCoverImg then all use the same rule, and the rule lives in one place.

I use startsWith rather than contains for the shared rule. Server URLs always begin with the scheme. A local path begins with a slash or some other scheme and can contain "http" in the middle, for example in a folder name. With contains, such a path would be taken for a remote one and skipped forever. The cover check already uses startsWith, so the tag check moves to match it and the cover check does not change. For every ordinary value the two rules give the same answer. "https://…/a.jpg" is remote under both, and "/storage/emulated/0/DCIM/a.mp4" is local under both.

One alternative is to leave uploadCoverImg as it is and add the startsWith check at the createRoute call site. That would leave the guard duplicated in two callers, and any future caller could forget it. Putting the check inside uploadCoverImg means the method can never schedule a remote URL. The existing check in upRouteHttp then becomes redundant but harmless. I keep it, now written with isLocalMedia, because it reads the reloaded request rather than lineReq. It documents that the decision there rests on what was last saved.

I also considered passing only the local entries of a tag to RouteMapperCreatorUploadRetrySubscriber instead of the full list. I do not know whether MediaUploadingService relies on getting the tag's complete resource list, for example to map results back by position, so that change is out of scope. The list passed for a pending tag stays exactly what it was. Only the decision whether the tag is pending changes.

The outer condition takes the tag list into a local variable first and tests tags != null && tags.size() > 0. A null list now falls through to the existing else branch, upRouteHttp(6), the same as an empty list. The List<RouteTag> tags declaration moves up from inside the branch so the check and the loop use one reference. RouteUploadService.startUpload() is still called whenever tags exist, as its comment says. I leave that alone, because whether the service must run even when nothing is pending is a separate question.

Inside the loop the two-line condition on infos.get(0) becomes !hasLocalMedia(infos), and the continue/else structure stays. A tag with no resources, or only null entries, is simply skipped. A tag with any local entry sets isSeed to false and gets a timer, using the same delays as before: 5 seconds for the first pending tag and 2 for the later ones. What happens after the loop does not change. If isSeed is still true the route goes to upRouteHttp(6). Otherwise uploadEnabled is set, the db id is stored through UserPrefs.setRouteDbId, the cached line info is cleared and a PageRequestHolder event is posted.

Here is a concrete case. Tag A holds ["https://…/1.jpg", "/sdcard/2.jpg"] and tag B has an empty resource list. Today, A is skipped because its first item is remote. Then B throws on get(0), the user sees "上传线路异常" and the stored route db id becomes 0. With the new code, A is pending and gets the 5-second timer, and B is skipped. isSeed ends false, so submission goes through RouteUploadService, and the user sees "正在上传线路,请稍后!".

A second case is a draft whose coverImgUrl is already "https://…/cover.jpg" and is saved again. Today createRoute starts the cover service for the draft's id and, one second later, passes a VideoInfo holding that URL to the upload subscriber. With the new code uploadCoverImg returns at its guard and nothing is scheduled. A cover of "/sdcard/cover.jpg" is still scheduled after 1 second, exactly as before, including when the user is not logged in. I reword the comment at the createRoute call so it no longer says the upload is scheduled unconditionally. I also update the comment in uploadCoverImg that says any non-empty cover is wrapped, since that stops being true.

Behaviour that callers can notice: routes whose tags contain an empty or null resource list, and routes with a null tag list, now upload instead of reporting failure. Tags whose local media is not in the first position now get uploaded before submission. Remote covers are no longer re-sent on save. Apart from tag file names that contain "http" after the start or are empty, nothing else moves. The messages, the delays, the UserPrefs writes and the order of the calls are the same.

A test should cover several cases. Cover hasLocalMedia with null, an empty list, a list holding only null, a list with null file names, an all-remote list, and a list whose only local entry is last. Check that isLocalMedia treats "/data/http_cache/x.jpg" as local and "http://…" and "https://…" as remote. At the presenter level, a route with a null listMotiontagInfo should reach upRouteHttp rather than the catch block. A save with a remote cover should not schedule a RouteMapperCreatorUploadSubscriber.

@@ -121,8 +121,9 @@
         } else {
             routeCreateDBInfo.save();
         }
-        // Runs before the login check with a 1-second delay, so the cover upload is scheduled even
-        // when the user is not logged in.
+        // Runs before the login check with a 1-second delay, so a cover that is still a local file
+        // is scheduled for upload even when the user is not logged in. A cover that already points
+        // at the server is left alone.
         uploadCoverImg(1);
         // The draft is already saved at this point; the dialog only offers to log in or to keep
         // the draft locally.
@@ -152,17 +153,19 @@
             boolean isSeed = true;
             int index = 0;
             // Any exception in this block is reported to the view as a failure and the stored
-            // route db id is reset to 0.
-            if (lineReq.listMotiontagInfo.size() > 0) {
+            // route db id is reset to 0. A route whose tag list is null is treated like a route
+            // with no tags.
+            List<RouteTag> tags = lineReq.listMotiontagInfo;
+            if (tags != null && tags.size() > 0) {
                 // Started whenever tags exist, even if every tag's media turns out to be remote
                 // already.
                 RouteUploadService.startUpload();
-                List<RouteTag> tags = lineReq.listMotiontagInfo;
                 for (int i = 0; i < tags.size(); i++) {
                     List<VideoInfo> infos =  tags.get(i).listMotionTagResource;
                     //判断是否有未上传的视频或图片
-                    if (infos.get(0).getFileName() == null ||
-                            infos.get(0).getFileName().contains("http"))
+                    // Every resource of the tag is checked, not only the first one; a tag without
+                    // resources has nothing to upload and is skipped.
+                    if (!hasLocalMedia(infos))
                         continue;
                     else {
                         isSeed = false;
@@ -213,7 +216,7 @@
         RouteLineReq request = GsonUtils.fromJson3(routeCreateDBInfo.req, RouteLineReq.class);
         // A cover that is still a local path, not starting with "http", has its upload scheduled
         // again after 2 seconds.
-        if (!TextUtils.isEmpty(request.coverImgUrl) && !request.coverImgUrl.startsWith("http")) {
+        if (isLocalMedia(request.coverImgUrl)) {
             uploadCoverImg(2);
         }
         Observable.timer(id, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new RouteMapperCreatorSaveSubscriber(this, dBId));
@@ -223,9 +226,10 @@
      * 当线路中图片数据存在时,延时(秒)后进行图片的上传
      */
     private void uploadCoverImg(long flag) {
-        // flag is the delay in seconds. Any non-empty cover URL is wrapped as a single VideoInfo,
-        // with the same value for file name and local path, flag 1 and type 3.
-        if(!TextUtils.isEmpty(lineReq.coverImgUrl)){
+        // flag is the delay in seconds. Only a cover that is still a local file is uploaded; it is
+        // wrapped as a single VideoInfo, with the same value for file name and local path, flag 1
+        // and type 3. A cover that already points at the server needs no second upload.
+        if(isLocalMedia(lineReq.coverImgUrl)){
             RouteCoverUploadService.startCoverUpload(routeCreateDBInfo.id);
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setFileName(lineReq.coverImgUrl);
@@ -247,4 +251,30 @@
     public RouteCreateDBInfo getRouteCreateDBInfo() {
         return routeCreateDBInfo;
     }
+
+    /**
+     * 判断路径是否仍为本地文件(尚未上传)
+     */
+    private static boolean isLocalMedia(String path) {
+        // Uploaded media carries its server URL, which always starts with the scheme. A local
+        // path may contain "http" elsewhere, for example in a folder name, and is still local.
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
+    /**
+     * 判断标记的资源中是否有未上传的视频或图片
+     */
+    private static boolean hasLocalMedia(List<VideoInfo> infos) {
+        // A null or empty list has nothing to upload. Otherwise any entry with a local file name
+        // makes the whole tag pending, wherever it sits in the list.
+        if (infos == null) {
+            return false;
+        }
+        for (VideoInfo info : infos) {
+            if (info != null && isLocalMedia(info.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
